The code that builds a message row in this list adapter says the same things more than once. The steps for creating a row and looking up its seven child views are written out twice in full, so a new or renamed view has to be handled in two places, and a miss shows up only when a particular recycled view arrives. The rule that the date is the first part of the record's time is also repeated. Please state each of these once and simplify the branches around them. What every row displays must stay exactly as it is today.

I start from what getView does before it binds anything. It has to end up with a row inflated from item_msg_child and a ViewHolder that points into that row. There are three ways in: convertView is null, convertView carries a ViewHolder as its tag, or convertView carries some other tag or none. The first and third cases need precisely the same work, yet each has its own complete copy of it: the inflate call, the new holder, seven findViewById lines and the setTag.

The two copies agree today, so nothing is displayed wrongly. The weakness is in the next change. Suppose someone adds a view to the layout and fills it in only the first branch. A null convertView then works, while a view with a foreign tag gets a holder whose new field is null, and the bind code further down fails on it. That third case is probably rare, so the mistake could stay hidden for a long time.

The two conditions can be joined. A row has to be built when convertView is null or when its tag is not a ViewHolder, and instanceof already answers false for a null tag, so an untagged view needs no test of its own. The null check comes first, and the short-circuit keeps getTag from being called on null. After that branch the tag is always a ViewHolder, whichever way we arrived, so a single cast at the end serves every case and the local no longer has to start as null.

The seven lookups need one home, and I put them in a constructor of ViewHolder that takes the row. The obvious alternative is a private adapter method that inflates, fills and tags. It would work equally well, but the list of fields and the list of lookups would then sit apart. With the constructor beside the field declarations, whoever adds a field sees at once where it is assigned. The holder's zone field is assigned by neither copy at present, and I leave it both declared and unassigned.

Declaring that constructor means ViewHolder loses its implicit no-argument one. The class is package-private and is an inner class of the adapter, so another class in the package could in theory create one through an adapter instance. That is very probably not happening, but a quick search of the package before merging is worth the minute it takes.

The second repetition is the time. The row body splits record.getTime() on a space and uses index 0 for tvDate and index 1 for tvTime. The header then splits the same string again and takes index 0 for tvTitleDate. So the idea that the date is the first piece is spelled in two places, as bare indexes. I give the two halves names, datePart and clockPart, and let both the row and the header ask for the date in the same way. I also read the time once into a local that both places share.

I considered keeping one array and reusing it for the header. That is awkward, because the header runs even when the time is empty, whereas the array exists only inside the non-empty check. Hoisting it would mean deciding what it holds for a null time, which adds a branch to a change meant to remove some. The small price of the helpers is an extra split per non-empty time: two for an ordinary row instead of one, and three for a header row instead of two. On a short string with a single-character separator I accept that for the clearer reading.

Take a record whose time is "2024-05-01 08:30:15", whose zone is null, whose event type is "2" and whose isFrist is true, arriving with a null convertView. The present lines inflate through the first branch, write "2024-05-01" to tvDate and "08:30:15" to tvTime, put "" in tvZone, pick sharecf_alarm_invade and show "2024-05-01" in the header. Under the new lines the joined condition is true, the constructor fills the same seven fields, datePart yields "2024-05-01", clockPart yields "08:30:15", and the zone, icon and header come out the same.

Now take a recycled view whose tag is the string "x", with a record whose time is "" and whose isFrist is true. Today the inner else discards that view and inflates another; tvDate and tvTime are not written, and the header becomes visible with the text "", because splitting an empty string gives one empty piece. With the new lines the instanceof test fails, so the joined condition builds a new row, the empty time again skips the two writes, and datePart("") returns "" for the header.

The awkward inputs must keep their outcome as well, since this is a refactor and not a decision about bad data. A time of "2024-05-01" with no space writes the date and then throws an ArrayIndexOutOfBoundsException on index 1; clockPart throws the same exception at the same point, after the date has been set. A null time on a header record makes the header visible and then throws a NullPointerException, and datePart(null) does likewise. I note the missing clock half in the helper's comment, so the behaviour is stated and not merely inherited.

The zone and icon branches are the remaining noise. Each is an if and else whose two arms call the same setter on the same view and differ only in the argument. A conditional expression leaves one setter call and makes it plain that the view is always written, which is exactly what a reused row needs. The test for "2" stays an equals call on the event type, so "02" still gets sharecf_alarmbell and a null type still fails as it does now. I keep the explicit "" for an empty zone, because the comment above it explains why it is there.

Two comments have to move with the code. The one about a recycled view with a foreign tag now covers the null case too, since both share a branch. The one about the time mentions times[0] and times[1], and that array disappears, so it should speak of the date and clock halves instead. The comments above the zone, the icon and the header remain true as they stand, and so they keep their wording.

A test should pin the three ways into getView: a null view yields a tagged row, a view tagged with a ViewHolder comes back as the same instance, and a view with a foreign tag is replaced. Beyond that it should check the texts for "2024-05-01 08:30:15", an empty time on a reused row keeping its earlier date and clock, an empty zone clearing the earlier one, both icons, and the header being visible only for isFrist records. These need real or simulated Android views, so they probably belong with instrumented tests if the project has any.

@@ -54,72 +54,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordMessage record=datas.get(position);
-		ViewHolder viewHolder=null;
-		if(convertView==null){
+		// With no view to recycle, or one whose tag is not a ViewHolder, a fresh row is inflated,
+		// so the holder fields below always point into item_msg_child.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView=inflater.inflate(R.layout.item_msg_child, null);
-			viewHolder=new ViewHolder();
-			viewHolder.tvDevice=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvEvent=(TextView) convertView.findViewById(R.id.tv_event);
-			viewHolder.tvTime=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tvZone=(TextView) convertView.findViewById(R.id.tv_zone);
-			viewHolder.iv=(ImageView) convertView.findViewById(R.id.iv);
-			viewHolder.tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-			viewHolder.tvTitleDate=(TextView) convertView.findViewById(R.id.tv_title_date);
-			convertView.setTag(viewHolder);
-		}else{
-			// A recycled view whose tag is not a ViewHolder is replaced by a freshly inflated row,
-			// so the holder fields below always point into item_msg_child.
-			if (convertView.getTag() instanceof ViewHolder) {
-				viewHolder=(ViewHolder) convertView.getTag();
-			}else{
-				convertView=inflater.inflate(R.layout.item_msg_child, null);
-				viewHolder=new ViewHolder();
-				viewHolder.tvDevice=(TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.tvEvent=(TextView) convertView.findViewById(R.id.tv_event);
-				viewHolder.tvTime=(TextView) convertView.findViewById(R.id.tv_time);
-				viewHolder.tvZone=(TextView) convertView.findViewById(R.id.tv_zone);
-				viewHolder.iv=(ImageView) convertView.findViewById(R.id.iv);
-				viewHolder.tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-				viewHolder.tvTitleDate=(TextView) convertView.findViewById(R.id.tv_title_date);
-				convertView.setTag(viewHolder);
-			}
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
 		viewHolder.tvDevice.setText(record.getDeviceName());//设备名称
 		viewHolder.tvEvent.setText(record.getContent());//事件
-		// The time is split on spaces, e.g. "<date> <clock>" gives times[0] for tvDate and
-		// times[1] for tvTime. An empty time leaves both views holding whatever the recycled row
-		// showed.
-		if (!TextUtils.isEmpty(record.getTime())) {
-			String times[]=record.getTime().split(" ");
-			viewHolder.tvDate.setText(times[0]);//日期
-			viewHolder.tvTime.setText(times[1]);//时间
+		// The date half goes to tvDate and the clock half to tvTime. An empty time leaves both
+		// views holding whatever the recycled row showed.
+		String time=record.getTime();
+		if (!TextUtils.isEmpty(time)) {
+			viewHolder.tvDate.setText(datePart(time));//日期
+			viewHolder.tvTime.setText(clockPart(time));//时间
 		}
 		
 		// An empty zone is written as "" so that a reused row does not keep a previous record's
 		// zone.
-		if(TextUtils.isEmpty(record.getZone())){
-			viewHolder.tvZone.setText("");//分区
-		}else{
-			viewHolder.tvZone.setText(record.getZone());//分区
-		}
+		viewHolder.tvZone.setText(TextUtils.isEmpty(record.getZone()) ? "" : record.getZone());//分区
 		// Only the exact string "2" selects sharecf_alarm_invade; every other event type gets
 		// sharecf_alarmbell.
-		if(record.getEventType().equals("2")){
-			viewHolder.iv.setImageResource(R.drawable.sharecf_alarm_invade);
-		}else{
-			viewHolder.iv.setImageResource(R.drawable.sharecf_alarmbell);
-		}
+		viewHolder.iv.setImageResource(record.getEventType().equals("2")
+				? R.drawable.sharecf_alarm_invade : R.drawable.sharecf_alarmbell);
 		
 		// The header shows the date part of the time only for isFrist records. GONE removes it
 		// from layout otherwise, so non-first rows take no header space.
 		if (record.isFrist()) {
 			viewHolder.tvTitleDate.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleDate.setText(record.getTime().split(" ")[0]);
+			viewHolder.tvTitleDate.setText(datePart(time));
 		}else {
 			viewHolder.tvTitleDate.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The date half of a "<date> <clock>" time: the first piece when it is split on spaces.
+	 */
+	private static String datePart(String time){
+		return time.split(" ")[0];
+	}
+
+	/**
+	 * The clock half of a "<date> <clock>" time: the second piece when it is split on spaces. A
+	 * time without a clock half throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String clockPart(String time){
+		return time.split(" ")[1];
 	}
 	
 	class ViewHolder{
@@ -131,6 +115,17 @@
 		TextView tvTitleDate;//标题日期
 		ImageView iv;//图标
 		View zone;
+
+		/** Looks up the child views of a row inflated from item_msg_child. */
+		ViewHolder(View row){
+			tvDevice=(TextView) row.findViewById(R.id.tv_name);
+			tvEvent=(TextView) row.findViewById(R.id.tv_event);
+			tvTime=(TextView) row.findViewById(R.id.tv_time);
+			tvZone=(TextView) row.findViewById(R.id.tv_zone);
+			iv=(ImageView) row.findViewById(R.id.iv);
+			tvDate=(TextView) row.findViewById(R.id.tv_date);
+			tvTitleDate=(TextView) row.findViewById(R.id.tv_title_date);
+		}
 	}
 
 }
